Renaming a pension stays in the loading state until the bank's whole answer has been downloaded, even when the bank has accepted the name and nothing in the answer's body is used. An accepted rename should show as done as soon as its success status arrives. A connection lost after that status should no longer turn the accepted rename into an error. Refusals should behave as they do today.

`onResponse` starts by calling `string()` on the body of every answer, whatever its status. That call waits for the last byte, buffers the whole body and decodes it into a `String`. The only consumer of `body` is the Gson parse, and that runs only when `response.isSuccessful` is false. So on an accepted rename, which is the usual path, the text is built and dropped. The outcome is posted to the main looper only after that read, so the view state stays at `Loading` while the app waits for bytes that it never looks at.

The same read also has a side effect on correctness. An `IOException` thrown while reading goes to `onFailure`, even if the status was already 2xx. The page then shows the failure dialog for a name that the bank has most likely kept. Once the success body is no longer read, this case ends in `Success` instead. I count that as part of the wanted outcome, because the status is what decides success in the posted block anyway.

I move the read into the branch that needs it. For a successful answer I call `response.close()` and let `errors` be null, so the connection is still released. For a refusal, the read, the `IOException` handling and the `runCatching` parse stay in their present order. I considered feeding Gson directly from the body's character stream to save the intermediate `String` on refusals too. However, Gson wraps an `IOException` from its reader in its own exception type, so `runCatching` would swallow a broken connection and treat it like an unparseable body. Keeping `string()` outside `runCatching` preserves that distinction, and error bodies are probably small.

Take a 200 answer whose headers arrive at once and whose JSON body trickles in over two seconds. Today `string()` blocks for about those two seconds before `Success` is posted. With the new lines the body is closed unread and `Success` is posted almost immediately; OkHttp may spend a brief, bounded moment discarding leftover bytes so that it can reuse the connection. If that 200 answer breaks off halfway, the result today is the failure dialog, and afterwards it is `Success`. A 422 answer with an `errorMessages` object gives the same `errors` value before and after, and a 422 whose body breaks off still goes to `onFailure`.

The caller passes an account id, a title and a lambda that takes the visibility flag, so nothing changes for it except that the lambda runs sooner, and now also runs when the body of a 2xx answer breaks off. The header comment says that the answer is read on OkHttp's thread, which becomes true only for refusals, so I correct it. A test should pin down that a 2xx answer with a truncated body ends in `Success` and calls `onVisible` with true. It should also check that a truncated refusal still ends in the failure dialog, and that a complete refusal still carries its general and field errors.

@@ -1,9 +1,9 @@
 /*
  * Renames a pension at the bank and turns the answer into view states. changeAccountName sets
  * Loading, then enqueues a PUT with the new name as its body. OkHttp runs the callbacks on its own
- * thread, which reads the answer there and posts the outcome to the main looper. A success sets
- * Success and calls onVisible with true; a refusal becomes an Error carrying the bank's general
- * and field errors.
+ * thread, which reads the body of a refusal there and posts the outcome to the main looper. A
+ * success is known from the status alone: it sets Success and calls onVisible with true. A refusal
+ * becomes an Error carrying the bank's general and field errors.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.viewmodel
 
@@ -54,18 +54,25 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read and closed on the network thread; an IOException while
-                    // reading it is handled like a failed call, with the same dialog.
-                    val body = try {
-                        response.use { it.body?.string().orEmpty() }
-                    } catch (e: IOException) {
-                        return onFailure(call, e)
+                    // Nothing in the body of a 2xx answer is used, so it is closed unread and the
+                    // page does not wait for the rest of it.
+                    val errors = if (response.isSuccessful) {
+                        response.close()
+                        null
+                    } else {
+                        // The error body is read and closed on the network thread; an IOException
+                        // while reading it is handled like a failed call, with the same dialog.
+                        val body = try {
+                            response.use { it.body?.string().orEmpty() }
+                        } catch (e: IOException) {
+                            return onFailure(call, e)
+                        }
+                        // A body that is not JSON of this shape gives null through runCatching
+                        // instead of throwing.
+                        runCatching {
+                            Gson().fromJson(body, ErrorBody::class.java)?.errorMessages
+                        }.getOrNull()
                     }
-                    // The error body is parsed only for a non-2xx answer; a body that is not JSON
-                    // of this shape gives null through runCatching instead of throwing.
-                    val errors = if (response.isSuccessful) null else runCatching {
-                        Gson().fromJson(body, ErrorBody::class.java)?.errorMessages
-                    }.getOrNull()
                     main.post {
                         if (response.isSuccessful) {
                             _viewState.value = ManagedViewState.Success
